The CA download tests cover one successful download and several refusals, but two cases the screen depends on go untested. First, the host's account file holds a different password for dcy01 than the security device does, yet no test shows that the host password is refused. Second, no test shows that a correct attempt still works after a refusal in the same session. A user who mistypes once is the common case. Both should be covered. The repeated dialog texts and the pattern for waiting on a fresh dialog should be easy to reuse.

The test class builds the activity after writing a host account file for dcy01 with password Pass1234, and it registers dcy01 with Ca123456 on the device stand-in. The setUp comment already notes that the two passwords differ. That detail matters: the screen shows the host's user id, and an implementation that also took the password from the host side would plausibly show up as a refusal that nothing here checks. Today the only wrong password tried is Ca654321, which matches neither account, so it cannot tell "uses the device's password" apart from "accepts anything other than Ca654321".

The other gap is the sequence a real user follows. The wrong-credentials test refuses twice and then checks that no certificate exists, and the success test downloads on a fresh screen. Nothing tries a refusal followed by a correct attempt. If the activity kept some state after a failure, such as a disabled button, a latched error or a session left open on the device, the screen would look fine in both existing tests and still be unusable after one typo.

So I want two new cases. In the first, the id is dcy01 and the password is Pass1234. Under the current lines that input is never used. Under the new test it must produce the "用户ID或者密码输入错误, 请重新输入" dialog and leave hasCertificate("dcy01") false. In the second, the test enters Ca654321, waits for the refusal and confirms there is no certificate yet. It then enters Ca123456 and expects the "证书下载成功" dialog and a certificate for dcy01. As a small extra check it asserts that dcy02 still has none, so the download is tied to the account that was typed.

The existing test already handles a subtle timing issue. After one refusal the latest dialog still carries the same text, so the second wait compares against the dialog it kept. The retry test needs the same guard in principle. The success text differs from the refusal text, so a plain contains check would pass here anyway. Still, it is clearer to wait for a new dialog whenever an earlier one is still around. I am pulling that condition into a private static helper that takes the previous dialog and the expected text. It declares throws Exception, because the class's other waits sit in methods declaring Exception and I do not want to assume a narrower signature for waitFor. The existing wrong-credentials test switches to this helper with exactly the same condition, the latest dialog differing from the kept one and its text containing the refusal message. That check is neither dropped nor loosened.

The two dialog texts now appear in six places. I am lifting them into private constants, DOWNLOADED and WRONG_CREDENTIALS, so a wording change in the app's strings touches one line of the test. The toast texts for empty fields stay inline. They are each used once and do not take part in the new cases.

I considered folding the host-password check into the existing wrong-credentials test as a third attempt. That would make one method responsible for three different reasons for refusal. A failure there would be harder to read, and each extra download adds the click helper's wait of just over a second. Separate methods name the behaviour they pin down and keep each one short. I also considered a test with both fields empty. The current code does not say which check runs first, so asserting a particular toast would be guessing.

Edge cases: in the retry test the refusal dialog may still be showing when the second click happens. The existing test already clicks the download button in that state and gets a response, so I rely on the same behaviour. In the host-password test no earlier dialog exists, so a plain waitFor on the refusal text is enough, matching how the existing test waits for its first refusal.

The setUp comment gains a clause saying the device must not accept the host's password. That keeps it accurate now that a test depends on the difference rather than only mentioning it. No other part of the fixture changes. The same host account, device account and activity construction serve all four tests.

Nothing outside this class calls into it, and no names other files might use are touched. The helper and constants are private. The two new tests only read existing state through hasCertificate, dialogText and getLatestDialog, the same way the current tests do.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCAActivityTest {
 
+    private static final String DOWNLOADED = "证书下载成功";
+    private static final String WRONG_CREDENTIALS = "用户ID或者密码输入错误, 请重新输入";
+
     private DownloadCAActivity activity;
 
     @Before
@@ -36,7 +39,7 @@
         // opened by the login screen before the host starts this one
         new AppDatabase(RuntimeEnvironment.getApplication(), AppConfig.dbDir2, AppConfig.dbName);
         // The host's account file names dcy01, which the screen is expected to show in its id
-        // field; this password differs from the device's one.
+        // field; this password differs from the device's one, and the device must not accept it.
         HostStandIn.writeAccount("dcy01", "Pass1234", "110101001001001");
         ShadowSmfApiJavah.reset();
         ShadowSmfApiJavah.setAccount("dcy01", "Ca123456");
@@ -51,11 +54,17 @@
         click(activity.findViewById(R.id.bt_download));
     }
 
+    /** Waits for a dialog other than {@code previous} whose text contains {@code text}. */
+    private static void waitForNewDialog(Dialog previous, String text) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && dialogText().contains(text));
+    }
+
     @Test
     public void theCertificateIsDownloadedForTheLoggedInUser() throws Exception {
         assertEquals("dcy01", activity.accountInput.getText().toString());
         download("dcy01", "Ca123456");
-        waitFor(() -> dialogText().contains("证书下载成功"));
+        waitFor(() -> dialogText().contains(DOWNLOADED));
         assertTrue(ShadowSmfApiJavah.hasCertificate("dcy01"));
     }
 
@@ -67,13 +76,33 @@
         assertEquals("请输入密码", toast());
 
         download("dcy01", "Ca654321");
-        waitFor(() -> dialogText().contains("用户ID或者密码输入错误, 请重新输入"));
+        waitFor(() -> dialogText().contains(WRONG_CREDENTIALS));
         // Kept so the next wait can tell a new dialog from this one, which has the same text and
         // may still be the latest.
         Dialog wrongPassword = ShadowDialog.getLatestDialog();
         download("dcy02", "Ca123456");
-        waitFor(() -> ShadowDialog.getLatestDialog() != wrongPassword
-                && dialogText().contains("用户ID或者密码输入错误, 请重新输入"));
+        waitForNewDialog(wrongPassword, WRONG_CREDENTIALS);
         assertFalse(ShadowSmfApiJavah.hasCertificate("dcy01"));
     }
+
+    @Test
+    public void theHostPasswordIsNotTheDevicePassword() throws Exception {
+        // Pass1234 is what the host's account file holds for dcy01; the device only knows Ca123456.
+        download("dcy01", "Pass1234");
+        waitFor(() -> dialogText().contains(WRONG_CREDENTIALS));
+        assertFalse(ShadowSmfApiJavah.hasCertificate("dcy01"));
+    }
+
+    @Test
+    public void aCorrectRetryAfterARefusalDownloadsTheCertificate() throws Exception {
+        download("dcy01", "Ca654321");
+        waitFor(() -> dialogText().contains(WRONG_CREDENTIALS));
+        assertFalse(ShadowSmfApiJavah.hasCertificate("dcy01"));
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        download("dcy01", "Ca123456");
+        waitForNewDialog(refused, DOWNLOADED);
+        assertTrue(ShadowSmfApiJavah.hasCertificate("dcy01"));
+        assertFalse(ShadowSmfApiJavah.hasCertificate("dcy02"));
+    }
 }
